The Tyr's Edge glow layers are flat: both the blade glow and the core glow are always drawn at full light, so the "glow" never changes while the core spins next to it. The item would read far more alive if both glow layers breathed slowly, dimming and brightening on a steady cycle that stays in step with the core's spin. The dim point must never make the glow darker than the light the item already gets from its surroundings. Without a loaded level, such as on the title screen, it should keep animating the same way.

Right now the renderer draws four baked models into the cutout buffer. The blade uses the incoming light. The glow model uses the literal 15728880, which the comment explains as full block and sky light. The core pair goes inside a push/pop with a pivoted rotation, and the core glow also uses 15728880. The only thing that moves is the core's rotation. It comes from spinDegrees(mc), which reads the level's game time plus the partial tick, or nanoTime / 5.0e7 when there is no level, then multiplies by SPIN_SPEED and wraps at 360.

So the glow is a constant. Nothing in the light argument depends on time, so the glow layers look identical on every frame. The missing piece is a time-varying light value for those two calls. That means a second consumer of the same clock the spin already uses.

That clock is currently buried inside spinDegrees. If I wrote a separate pulse function that read mc.f_91073_ and the partial tick again, I would duplicate the level/no-level fallback in two places. The two animations could also drift apart if one branch were ever changed. So I will split the clock read into its own gameTime(mc) method and call it once per render. That single time value then goes to both spinDegrees(time) and a new light function. spinDegrees keeps its math exactly as it is: (float) ((time * SPIN_SPEED) % 360.0). The spin is therefore unchanged, and the existing note about the modulo running in double still applies. The javadoc is split so the timing explanation sits on gameTime and the 720-tick turn note stays with the spin.

For the pulse, I will vary the light level rather than touch colour or alpha. All layers share Sheets.m_110790_() and the method is m_115189_ with a packed light int, so light is the one input I already control per call. No new render type or vertex tinting is needed, and the render method's note about one cutout buffer drawn in call order stays true. The packed format follows from the existing constant: 15728880 is (15 << 4) | (15 << 20), so the block level sits in bits 4–7 and the sky level in bits 20–23. I will pack and unpack with plain shifts and masks rather than reach for a helper class the file does not use.

The wave is a raised cosine, wave = 0.5 - 0.5·cos(2π·phase), where phase = (time % PULSE_PERIOD) / PULSE_PERIOD. That gives 0 at the start of each period and 1 halfway through, with smooth turnarounds and no snap at the wrap. The level is MIN_GLOW_LEVEL + round(wave · (15 − MIN_GLOW_LEVEL)). I pick PULSE_PERIOD = 40 ticks, which is two seconds at the 20-units-per-second rate gameTime produces in both branches. I pick MIN_GLOW_LEVEL = 9, so the glow dims clearly but never goes dull. Because the level is clamped between 9 and 15 by construction, the packed value can never overflow the four-bit fields.

The ambient floor matters. Without it, a held item in a bright room could have its glow lit darker than the blade next to it, which would look like a shadow rather than a glow. So I unpack the incoming light's block part as (light >> 4) & 0xF and its sky part as (light >> 20) & 0xF. I raise each part separately to at least the pulse level. A consequence is that in full daylight, with incoming light 15728880, the glow stays at 15728880 the whole time, so the pulse is only visible where the surroundings are darker than full. That matches "never darker than its surroundings", and I will say so in the class javadoc.

Some worked values. At time 0 with light 0, for example in a dark cave: today both glow calls get 15728880. With the new code the phase is 0, the wave is 0 and the level is 9. Block and sky are max(9, 0) = 9, so the packed light is (9 << 4) | (9 << 20) = 144 + 9437184 = 9437328. At time 20 with the same light, the phase is 0.5 and the wave is 1, so the level is 15 and the result is exactly 15728880, the old value. At time 10 the wave is 0.5, so 9 + round(3.0) = 12. With light packed as block 13 and sky 0 at time 0, the glow gets block 13 and sky 9.

Edge cases. Game time can be very large. The % PULSE_PERIOD runs in double before any cast, just as the spin's modulo does, so the phase stays precise. The no-level branch produces an ever-growing nanoTime-based value and is handled the same way. Game time is not negative. Even if it were, the cosine is symmetric, so the level would still stay between 9 and 15. The partial tick feeds into time, so the pulse is smooth between ticks rather than stepping every 50 ms, although the rounding to whole light levels still makes it move in seven discrete steps.

Beyond the new constants and methods, several things must change with it. The render method computes time and glowLight once, right after the model lookups. Both glow calls take glowLight instead of 15728880. The spin call passes time instead of mc. The comment that calls the glow "fullbright" is rewritten, and the class javadoc's bullet points and clock paragraph are reworded to describe a pulsing glow on a shared clock. The public model locations and the no-argument constructor stay as they are, so TyrEdgeItem's lazy construction and the model registration in ClientSetup keep working untouched.

A test of pulsedGlowLight should pin down three things. Time 0 with light 0 gives 9437328. Time 20 with light 0 gives 15728880. Any time with light 15728880 gives 15728880. It should also check that block and sky are floored independently, for example time 0 with block 13 and sky 0 yields block 13 and sky 9. For spinDegrees(time) it is enough to confirm that time 720 yields 0, as before.

@@ -16,12 +16,14 @@
 
 /**
  * Renders the "Tyr's Edge" item with two extra layers over the baked geo model:
- *  - a glowing layer using the {@code _glow} model, rendered fullbright;
+ *  - a glowing layer using the {@code _glow} model, lit by a slow pulse;
  *  - the {@code core} element which spins around its centre, together with
- *    its own fullbright glow.
+ *    its own pulsing glow.
  *
- * The core spins on a clock driven by the level's game time, falling back to
- * the system clock when no level is loaded.
+ * The core spin and the glow pulse share one clock driven by the level's game
+ * time, falling back to the system clock when no level is loaded. The glow
+ * light swings between a dim level and full brightness and never drops below
+ * the light the item already receives, so in full light it stays at full.
  */
 public class TyrEdgeRenderer extends BlockEntityWithoutLevelRenderer {
     public static final ModelResourceLocation GEO_MODEL =
@@ -39,6 +41,10 @@
     private static final double CORE_PIVOT_Z = 0.5375;
     /** Core spin in degrees per tick. */
     private static final double SPIN_SPEED = 0.5;
+    /** Length of one glow pulse, dim to bright and back, in ticks. */
+    private static final double PULSE_PERIOD = 40.0;
+    /** Light level the glow layers fall to at the dim point of a pulse. */
+    private static final int MIN_GLOW_LEVEL = 9;
 
     public TyrEdgeRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -60,36 +66,60 @@
         BakedModel core = mc.m_91304_().m_119422_(CORE_MODEL);
         BakedModel coreGlow = mc.m_91304_().m_119422_(CORE_GLOW_MODEL);
 
+        // One clock read drives both the core spin and the glow pulse, so they stay in step.
+        double time = gameTime(mc);
+        int glowLight = pulsedGlowLight(time, light);
+
         // Blade + glow ride the base model's cutout layer.
         VertexConsumer cutoutBuffer = buffer.m_6299_(Sheets.m_110790_());
         itemRenderer.m_115189_(blade, stack, light, overlay, poseStack, cutoutBuffer);
 
-        // Fullbright glow layer (15728880 = full block and sky light).
-        itemRenderer.m_115189_(glow, stack, 15728880, overlay, poseStack, cutoutBuffer);
+        // Pulsing glow layer, never dimmer than the ambient light.
+        itemRenderer.m_115189_(glow, stack, glowLight, overlay, poseStack, cutoutBuffer);
 
         // Core (+ its glow) spins around the diamond centre.
         poseStack.m_85836_();
         // Moving to the pivot, rotating, then moving back by the same offsets turns the core about
         // the pivot instead of the model origin. These three lines must stay in this order.
         poseStack.m_85837_(CORE_PIVOT_X, CORE_PIVOT_Y, CORE_PIVOT_Z);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(mc)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinDegrees(time)));
         poseStack.m_85837_(-CORE_PIVOT_X, -CORE_PIVOT_Y, -CORE_PIVOT_Z);
         // Core and core glow are both drawn before m_85849_, so they carry the same spin while the
-        // blade and glow above stay still.
+        // blade and glow above stay still. The core glow pulses with the blade glow.
         itemRenderer.m_115189_(core, stack, light, overlay, poseStack, cutoutBuffer);
-        itemRenderer.m_115189_(coreGlow, stack, 15728880, overlay, poseStack, cutoutBuffer);
+        itemRenderer.m_115189_(coreGlow, stack, glowLight, overlay, poseStack, cutoutBuffer);
         poseStack.m_85849_();
     }
 
     /**
      * Time is counted in ticks plus the partial tick. Without a level, nanoTime / 5.0e7 advances
-     * 20 units per second, the same rate as game ticks. At 0.5 degrees per tick, a full turn takes
-     * 720 ticks, which is 36 seconds.
+     * 20 units per second, the same rate as game ticks.
      */
-    private static float spinDegrees(Minecraft mc) {
-        double time = mc.f_91073_ != null ? mc.f_91073_.m_46467_() + mc.m_91296_() : System.nanoTime() / 5.0e7;
+    private static double gameTime(Minecraft mc) {
+        return mc.f_91073_ != null ? mc.f_91073_.m_46467_() + mc.m_91296_() : System.nanoTime() / 5.0e7;
+    }
+
+    /** At 0.5 degrees per tick, a full turn takes 720 ticks, which is 36 seconds. */
+    private static float spinDegrees(double time) {
         // The modulo runs in double before the cast, so large game times still give a precise
         // angle under 360 degrees.
         return (float) ((time * SPIN_SPEED) % 360.0);
     }
+
+    /**
+     * Packed light for the glow layers at the given time. The level follows a cosine wave from
+     * MIN_GLOW_LEVEL at the start of each PULSE_PERIOD up to 15 halfway through and back down,
+     * and the block and sky parts are each raised to at least the ambient values unpacked from
+     * {@code light}. Packing matches the game's: block level in bits 4-7, sky level in bits 20-23,
+     * so level 15 on both gives 15728880.
+     */
+    private static int pulsedGlowLight(double time, int light) {
+        // As with the spin, the modulo runs in double so large times keep a precise phase.
+        double phase = (time % PULSE_PERIOD) / PULSE_PERIOD;
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        int level = MIN_GLOW_LEVEL + (int) Math.round(wave * (15 - MIN_GLOW_LEVEL));
+        int block = Math.max(level, (light >> 4) & 0xF);
+        int sky = Math.max(level, (light >> 20) & 0xF);
+        return (block << 4) | (sky << 20);
+    }
 }
